Code that has to react to a trigger, a general purpose input or the end of a live operation can only take one reading at a time, so each caller writes its own loop. Waiting inside a synchronized native call is no substitute: it holds the class lock and stalls every other synchronized call. We want time-limited waits for the trigger count, the live status and the general purpose input. Each should return the new reading once it differs from one the caller already has, or the unchanged reading when time runs out. They must be interruptible and leave the lock free between readings. Existing calls stay as they are.

The three readings that matter here, getVidStatusGptrigCount, getLiveStatus and getGpin, are all synchronized static natives that return an int. Each takes one reading and hands it back. Nothing next to them lets a caller say "tell me when this is no longer the value I have", so anyone who needs that has to write a loop, choose a pause and keep track of the time.

The class comment explains why this is worth doing carefully. The lock is the class object, so a slow synchronized call holds up every other synchronized call from any thread, and the comment gives waiting for a captured field as its example. The easy mistake for a caller is to put such a loop inside a block synchronized on the same class, or to reach for a blocking native. Either way a thread watching an input could stop another thread from doing any locked device work.

So I want the waiting to happen in Java, outside the lock, with only the individual readings going through the synchronized natives. The new methods must therefore not be declared synchronized themselves. Thread.sleep does not release a monitor, so a synchronized wait that sleeps would bring back the very stall I am trying to avoid. This is the easiest thing to break later, because almost every neighbour carries the keyword, and I state it in the class comment.

The next question is what counts as finished. I could wait for a particular value, but that means knowing what each number stands for, and for the live status these declarations do not say which value means done. Waiting until the reading differs from one the caller supplies needs no such knowledge. It also closes a small race: if the input changes between the caller's own reading and the start of the wait, the first reading inside the wait already differs and the method returns at once.

For the result I return the last reading itself. If it differs from the supplied value, the change happened; if it is equal, time ran out. That avoids a special timeout code, which could collide with a real count or with an error number from the library. If one of these natives reports trouble through an unusual int, that value also differs from an ordinary earlier reading, so it ends the wait and reaches the caller just as it would from a direct call.

The exceptions follow the natives. getLiveStatus and getGpin declare JpxerrnoException, so their waits declare it too and let it through on the reading where it occurs. getVidStatusGptrigCount declares none, so its wait adds only InterruptedException. I don't want to swallow the interrupt: being able to abandon a wait is half the point, and a caller that shuts down its worker thread should see that straight away rather than at the end of a long timeout.

The time arithmetic is the same for all three, so it belongs in one helper, pauseBeforeReread, which either sleeps briefly and returns true or returns false once the time is used up. I measure with System.nanoTime because a wall clock can be set back or forward in the middle of a wait. The helper compares elapsed time with the timeout before subtracting, so a negative timeout simply counts as expired, and a very large one cannot overflow because elapsed time is only ever taken away from it.

I considered a single generic loop that takes the reading as a callback. It would remove two short loops, but it would need an interface that can throw JpxerrnoException for two of the readings and not for the third, plus a small class or lambda for each. Four lines of loop repeated three times is easier to read in a file that consists mostly of plain declarations, so only the pause is shared.

Take an input that currently reads 0 and turns to 1 after about 12 ms. Today getGpin returns 0 immediately and that is all the caller learns; it has to ask again. With waitGpin, a last value of 0 and a timeout of 100, the readings fall at roughly 0, 5, 10 and 15 ms, because the pause is 5 ms, and the fourth returns 1. If the input never changes, the method returns 0 once about 100 ms have passed.

The short end matters as well. With a timeout of 12 the pauses are about 5, 5 and 2 ms, since the helper never sleeps past the time that is left, and a reading always follows the final pause. With a timeout of 0 there is exactly one reading and no sleep, so the method behaves like the plain native. If the first reading already differs, the helper is not called at all, whatever the timeout.

The timeout limits the pausing, not the native calls. If another thread is inside a slow synchronized call when the next reading is due, that reading has to queue for the lock and the wait can run over. I can't prevent that from this side without a native that skips the lock, so the class comment says it openly instead of promising a hard limit.

Polling has one more limit: a pulse that comes and goes between two readings of getGpin is missed, because both readings look the same. I note that on waitGpin. A count probably does not fall back in that way, so for short pulses the trigger count is likely the better thing to wait on, which is a good reason to offer that wait alongside the input one. The 5 ms pause is a compromise between reaction time and how often the lock is taken, and it sits in one constant.

Existing callers see no difference. Kxclib forwards getLiveStatus and getGpin directly with its own handle, and those native declarations keep their names, arguments and modifiers, which also matters because native methods are bound to the library by name. The class is package-private, so code outside the package would probably want matching forwards in Kxclib later. The file header has to change, because it says ShowFault is the only Java code, and the comment over the general purpose calls should speak of the four natives, as the wait takes two more arguments.

The helper can be tested without hardware, which is why I leave it package-private. A test should pin down that it returns false at once for a timeout of 0 and for a negative one, that it returns true after a short sleep when time remains, and that it throws InterruptedException on an interrupted thread with time left. With a device or a stub library, the waits should be checked for an immediate return when the supplied value is already stale, for the unchanged value on timeout, and for another thread being able to make a synchronized call while a wait is pausing.

@@ -1,21 +1,31 @@
 /*
- * Declares the Java side of a native library: all methods except ShowFault are static native entry
- * points, and many of them take a long unit or fd handle and declare JpxerrnoException. Almost all
- * natives are also synchronized static, so they share one lock on the KxclibPeer class object, and
- * at most one of them runs at a time across all threads. The two buffer stream calls and the
- * version and heap queries are declared without that lock. ShowFault is the only Java code: it
+ * Declares the Java side of a native library: all methods except ShowFault and the timed waits are
+ * static native entry points, and many of them take a long unit or fd handle and declare
+ * JpxerrnoException. Almost all natives are also synchronized static, so they share one lock on the
+ * KxclibPeer class object, and at most one of them runs at a time across all threads. The two
+ * buffer stream calls and the version and heap queries are declared without that lock. ShowFault
  * fetches a device fault record when the caller passes none and then constructs
- * KxclibShowFaultDialog for it.
+ * KxclibShowFaultDialog for it. The timed waits, waitGptrigCount, waitLiveStatus and waitGpin,
+ * repeat one native reading until it changes or the time runs out.
  */
 import java.awt.Frame;
 
 /**
  * Because the lock is class-wide, a slow synchronized call, such as waiting for a captured field,
  * holds up every other synchronized call from any thread until it returns.
+ *
+ * The timed waits are deliberately not synchronized. They take the lock only for each single
+ * reading and sleep without it, so other calls can run in between. A reading may itself have to
+ * queue for the lock, so a wait can last longer than its timeout.
  */
 class KxclibPeer {
 
     /**
+     * Longest pause, in milliseconds, between two readings of a timed wait.
+     */
+    private static final long WAIT_POLL_MILLIS = 5;
+
+    /**
      * open3, close3 and isopen3 take the long fd handle as their first argument. isopen3 declares
      * no exception, so its int result is its only report.
      */
@@ -55,6 +65,21 @@
     public synchronized static native int getVidStatusTimeTicks0(long unit,int flags,int selectOptions);
 
     public synchronized static native int getVidStatusGptrigCount(long unit,int index,int flags,int selectOptions);
+
+    /**
+     * Waits up to timeout milliseconds for getVidStatusGptrigCount to return something other than
+     * last. The result is the latest reading, so a result equal to last means that the time ran
+     * out. A timeout of 0 or less takes a single reading.
+     */
+    public static int waitGptrigCount(long unit,int index,int flags,int selectOptions,
+	int last,long timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        int now = getVidStatusGptrigCount(unit,index,flags,selectOptions);
+        while(now == last && pauseBeforeReread(start,timeout)){
+            now = getVidStatusGptrigCount(unit,index,flags,selectOptions);
+        }
+        return now;
+    }
 
     public synchronized static native int goingBufStatus(long unit,int flag,int buf,int device,Kpxbufstatus buf_status)throws JpxerrnoException;
 
@@ -130,15 +155,47 @@
 
     public synchronized static native int getLiveStatus(long unit,int flag,int device,int buffer)throws JpxerrnoException;
 
+    /**
+     * Waits up to timeout milliseconds for getLiveStatus to return something other than last. The
+     * result is the latest reading, so a result equal to last means that the time ran out. A
+     * timeout of 0 or less takes a single reading. An exception from a reading ends the wait.
+     */
+    public static int waitLiveStatus(long unit,int flag,int device,int buffer,
+	int last,long timeout) throws JpxerrnoException, InterruptedException {
+        long start = System.nanoTime();
+        int now = getLiveStatus(unit,flag,device,buffer);
+        while(now == last && pauseBeforeReread(start,timeout)){
+            now = getLiveStatus(unit,flag,device,buffer);
+        }
+        return now;
+    }
+
     public synchronized static native int setLivePhys(long unit,int flag,int buffer,int index,Kpxvidstate vs,Kpxvidphys[] vp)throws JpxerrnoException;
 
     public synchronized static native int setCameraConfig(long unit,int flag,int device,int index,Kpxvidstate vs)throws JpxerrnoException;
 
     /**
-     * The general purpose input and output calls take the same four int-style arguments and
-     * declare the same exception.
+     * The four native general purpose input and output calls take the same four int-style
+     * arguments and declare the same exception.
      */
     public synchronized static native int getGpin(long unit,int flag,int device,int index)throws JpxerrnoException;
+
+    /**
+     * Waits up to timeout milliseconds for getGpin to return something other than last. The result
+     * is the latest reading, so a result equal to last means that the time ran out. A timeout of 0
+     * or less takes a single reading. An exception from a reading ends the wait.
+     *
+     * The input is polled, so a pulse that comes and goes between two readings is not seen.
+     */
+    public static int waitGpin(long unit,int flag,int device,int index,
+	int last,long timeout) throws JpxerrnoException, InterruptedException {
+        long start = System.nanoTime();
+        int now = getGpin(unit,flag,device,index);
+        while(now == last && pauseBeforeReread(start,timeout)){
+            now = getGpin(unit,flag,device,index);
+        }
+        return now;
+    }
 
     public synchronized static native int setGpin(long unit,int flag,int device,int index)throws JpxerrnoException;
 
@@ -280,4 +337,16 @@
      */
     public native static String peerVersionId(int flag);
     public native static long peerHeapStatus(int flag);
+
+    /**
+     * Shared by the timed waits. Returns false once timeout milliseconds have passed since start, a
+     * System.nanoTime value. Otherwise it sleeps, never past the end of the timeout, and returns
+     * true so that the caller takes another reading. Must not be called with the class lock held.
+     */
+    static boolean pauseBeforeReread(long start,long timeout) throws InterruptedException {
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        if(elapsed >= timeout)return false;
+        Thread.sleep(Math.min(timeout - elapsed,WAIT_POLL_MILLIS));
+        return true;
+    }
 }
